The contact picker only lets people tick contacts one box at a time, and nothing tells the screen how many contacts are currently chosen. Someone who searches for "an" and wants all the matches has to tick each row by hand. The booking screen also has to walk the contact list itself to find out who is selected.

The picker should offer a way to tick or clear every row currently shown. With a search active, only the visible matches should change and hidden contacts keep their state. The picker should also report the selected contacts, and the current count after every change, so the screen can show it.

Today the adapter keeps two list references. addressListFiltered is the full contact list, and addressBooks1 is what the rows display; publishResults swaps addressBooks1 for the filter's result. When a checkbox is clicked, the handler reads six fields from addressBooks1.get(position). It then writes a freshly built Phonename into the shown list at position and into the full list at valo, the entry's own stored index. The only difference between the two branches of the if is the literal true or false passed as the fourth argument. This is the single path by which a selection is recorded, and it works one row at a time.

Two things are missing for a picker whose whole job is choosing several contacts. First, there is no bulk action, although the filter makes one natural: "show me everyone matching 'an', then take them all". Second, the adapter holds the authoritative selection state in addressListFiltered, but it offers no way to read that state or to hear that it changed. The booking screen builds the adapter from nameList and drives the filter through getFilter().filter(newText). It probably reads nameList directly to find the ticked people, and it has no hook to update a counter when a box changes.

I start by pulling the write logic out of the click listener into a private setCheck(position, checked). It reads the same fields from the shown entry, copies the old-check value unchanged, and writes one new Phonename into addressBooks1 at position and another into addressListFiltered at valo. The only difference from today is that the boolean comes from a parameter rather than from two near-identical branches. The click handler then calls setCheck with ((CompoundButton)v).isChecked(), so its behaviour stays as it is now. It still reads the entry at the position the holder was last bound to, and still writes the same two slots with the same values.

With that helper, the bulk action is a loop over the shown list. setAllShownChecked(checked) walks addressBooks1 from 0 to its size and calls setCheck for each row whose getcheckvalue differs from the wanted value. Because it goes through setCheck, every change lands in both lists exactly as a click would. That is what keeps selections made in a filtered view alive after the query is cleared, which the header comment promises. I do not loop over addressListFiltered instead. The feature is meant to act on what the user sees, and ticking contacts hidden by the query would surprise anyone who typed a search first.

Rows already in the wanted state are skipped. That avoids rebuilding entries needlessly. More importantly, it lets the method know whether anything changed, and only then does it call notifyDataSetChanged and tell the listener. A full refresh is right here because any subset of visible rows may have flipped. onBindViewHolder already sets the checkbox explicitly from getcheckvalue in both branches, so rebinding shows the new state correctly. I am assuming the Phonename constructor's fourth argument is what getcheckvalue returns later. The existing comment and the bind code both treat it that way, so that is very probably true.

One subtlety concerns the unfiltered case. There, addressBooks1 and addressListFiltered are the same list object, as the constructor notes, so setCheck writes the same slot twice when position equals valo. That is harmless, and it is what clicks already do. Replacing elements with set during an index loop is not a structural change, so the loop is safe on either list.

For reading the selection, getSelectedContacts builds a new ArrayList from addressListFiltered, keeping entries whose getcheckvalue is true. It reads the full list rather than the shown one, so the answer does not depend on the current query. Returning a copy means callers cannot disturb the adapter's lists by editing the result. getSelectedCount is simply the size of that list. Counting is linear in the contact count, which is fine for a phone-book-sized list touched once per click.

For change reporting, I add a small nested OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount) method, a private field for it, and a public setter where null removes it. A private notifySelectionChanged calls it with getSelectedCount when a listener is set. The click handler calls this after every tick, and the bulk method calls it only when something flipped. Filtering itself does not fire it, because narrowing the view never changes who is selected.

I considered adding the count into the no-match handling, since publishResults already reaches into Updatebooking's static notmatchtext. I decided against it: that static coupling is already awkward, and a listener lets the screen decide how and where to show the count. I also considered exposing the lists directly, but the whole point of the two-reference design is that callers should not have to know which list is which.

Take an example. The full list is Anna at val 0, Ryan at val 1 and Bob at val 2, all unticked, and the query is "an". The shown list becomes Anna and Ryan, because the matching is a case-insensitive substring test. With the present code, ticking both takes two separate clicks, and the screen learns nothing. With the new code, one call to tick all shown rows rebuilds Anna at shown position 0 and full index 0, and Ryan at shown position 1 and full index 1. Bob is left alone, and the listener receives 2. Clearing the query then shows all three from addressListFiltered, with Anna and Ryan ticked and Bob not. Another example: with nothing shown because the query matches nothing, the loop does no work. There is then no refresh and no callback.

Callers keep working unchanged. The constructor and getFilter are untouched, the new methods are additions, and no listener is set unless the screen asks for one. The header comment needs a sentence about the bulk action and the reporting. The comments that sat in the click branches move to setCheck's documentation, because they now describe the helper.

A test should build the adapter over a few entries whose val matches their index, apply a query, and tick all shown rows. It should then assert that only the matching entries are ticked in the full list. Clearing the query should leave those ticks in place, with non-matching entries untouched. The test should also check that the listener sees the right count, that calling the bulk action again with the same value triggers no callback, and that clearing all shown rows brings the count back down.

@@ -4,7 +4,9 @@
  * addressBooks1 is what the rows show and is swapped by the filter. Ticking a box writes a rebuilt
  * entry into the shown list at the row position and into the full list at the entry's own stored
  * index. A choice made in a filtered view therefore survives clearing the query. Filter results
- * also toggle a static no-match text on Updatebooking.
+ * also toggle a static no-match text on Updatebooking. All shown rows can be ticked or cleared at
+ * once, the ticked contacts of the full list can be read back, and a listener hears the selected
+ * count after every change.
  */
 package mycc.cic.jbcconnect.Bookingsystem.Adapter;
 
@@ -39,6 +41,8 @@
     private List<Phonename> addressListFiltered;
    List<Phonename> addressBooks1;
     Context context;
+    // Told whenever ticks change, so a screen can show how many contacts are chosen
+    private OnSelectionChangedListener selectionChangedListener;
 
 
    /**
@@ -49,6 +53,13 @@
         this.context = context;
         this.addressBooks1 = addressBooks1;
         this.addressListFiltered = addressBooks1;
+    }
+
+   /**
+    * Registers a listener that hears the selected count after every tick change; null removes it.
+    */
+   public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -116,28 +127,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    String firstnames=   addressBooks1.get(position).getfirstName();
-                    String lastnames= addressBooks1.get(position).getlastName();
-                    String useridss=addressBooks1.get(position).getuserid();
-                    int valo=  addressBooks1.get(position).getval();
-                    String imageies=addressBooks1.get(position).getimageurl();
-                    boolean checvalue=addressBooks1.get(position).getoldcheckvalue();
-
-                    // valo is the entry's index in the unfiltered list
-                    if (((CompoundButton)v).isChecked()){
-
-                        // The checkbox state after the click becomes the boolean fourth argument.
-                        // Every other field, including the old-check value, is copied from the
-                        // current entry.
-                        addressBooks1.set(position,new Phonename(firstnames,lastnames,useridss,true,valo,imageies,checvalue));
-                        addressListFiltered.set(valo,new Phonename(firstnames,lastnames,useridss,true,valo,imageies,checvalue));
-
-                    }else {
-
-                        addressBooks1.set(position,new Phonename(firstnames,lastnames,useridss,false,valo,imageies,checvalue));
-                        addressListFiltered.set(valo,new Phonename(firstnames,lastnames,useridss,false,valo,imageies,checvalue));
-
-                    }
+                    // The checkbox state after the click becomes the stored check value.
+                    setCheck(position, ((CompoundButton)v).isChecked());
+                    notifySelectionChanged();
 
                 }
             });
@@ -153,6 +145,66 @@
     @Override
     public int getItemCount() {
         return addressBooks1.size();
+    }
+
+    /**
+     * Stores a new check value for the shown entry at position: in the shown list at that row and
+     * in the full list at the entry's own stored index. The check value becomes the boolean fourth
+     * argument; every other field, including the old-check value, is copied from the current entry.
+     */
+    private void setCheck(int position, boolean checked) {
+        String firstnames=   addressBooks1.get(position).getfirstName();
+        String lastnames= addressBooks1.get(position).getlastName();
+        String useridss=addressBooks1.get(position).getuserid();
+        int valo=  addressBooks1.get(position).getval();
+        String imageies=addressBooks1.get(position).getimageurl();
+        boolean checvalue=addressBooks1.get(position).getoldcheckvalue();
+
+        // valo is the entry's index in the unfiltered list
+        addressBooks1.set(position,new Phonename(firstnames,lastnames,useridss,checked,valo,imageies,checvalue));
+        addressListFiltered.set(valo,new Phonename(firstnames,lastnames,useridss,checked,valo,imageies,checvalue));
+    }
+
+    /**
+     * Ticks or clears every row currently shown. With an active query only the matching contacts
+     * change and hidden contacts keep their state. Rows already in the wanted state are left alone,
+     * and nothing is refreshed or reported when no row changes.
+     */
+    public void setAllShownChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < addressBooks1.size(); i++) {
+            if (addressBooks1.get(i).getcheckvalue() != checked) {
+                setCheck(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the ticked entries of the full list, whatever the current query is.
+     */
+    public List<Phonename> getSelectedContacts() {
+        List<Phonename> selected = new ArrayList<>();
+        for (Phonename row : addressListFiltered) {
+            if (row.getcheckvalue()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -208,6 +260,13 @@
 
     }
 
+    /**
+     * Receives the number of ticked contacts across the full list after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class progam extends RecyclerView.ViewHolder {
         TextView usernametext;
         CheckBox checkBoxcontact;
